The chart customizer gives the zero-size marker, the italic value label and the hidden legend entry only to series 4, 5 and 6. When a report's dataset has more value series than that, the eighth and later series fall back to default shapes, show no labels and appear in the legend. Every series past the four marked ones should get the labelled styling, however many there are.

Today `customize` styles the renderer by fixed index. Series 0 to 3 get the circle, up and down triangles and the diagonal cross. Series 4, 5 and 6 each get the same five calls, written out three times: a CENTER/CENTER_LEFT label position, a 7-point italic Arial font, visible item labels, no legend entry, and the degenerate `shape3`. Nothing is set for index 7 or above. Those series keep the renderer's defaults. Labels are off unless asked for, even though the base label generator is installed, so they show a normal auto-assigned marker and a legend entry. The cause is simply that the set of labelled series is hard-coded to three.

The fix follows from the repetition. I fold the three identical blocks into one loop that runs from index 4 to the last series of the plot's primary dataset. `XYPlot.getSeriesCount()` gives that count and returns 0 when the plot has no dataset, so no extra guard or import is needed. It also reads the same primary dataset the comment at the start of `customize` already relies on for `getRenderer()`. The alternative would be to look series up by key so that reordering cannot move styles around. But the keys come from the report and nothing here knows them, so the loop keeps the index scheme the file already documents.

To keep today's behaviour for small datasets, the upper bound is `Math.max(6, seriesCount - 1)`, so indices 4 to 6 are still styled when the dataset holds fewer series. Setting per-series properties for series that do not exist is harmless in the renderer, and it is exactly what the current code does. The `ItemLabelPosition` and `Font` are immutable, so I build one of each before the loop and share them. That replaces the three separate instances with identical values. Series 0 to 3 and the label generator are untouched. The header comment says "Indices 4 to 6", which would become false, so it needs rewording to describe index 4 onward.

Take an example with nine series. Under the present lines, series 7 and 8 draw with default shapes, carry no labels and show in the legend. With the loop, `getSeriesCount()` is 9, so the bound is max(6, 8) = 8, and series 7 and 8 get the invisible marker, a four-decimal italic label to the right of each point, and no legend entry. For a dataset with five series, the bound is max(6, 4) = 6. Indices 4, 5 and 6 are styled exactly as now, and nothing else changes.

A test should build an XYPlot with an `XYSeriesCollection` of nine series and run `customize`. It should then assert that series 4 through 8 report labels visible, legend visibility false, the 7-point italic font and the CENTER/CENTER_LEFT position, and that series 0 to 3 keep their four shapes. A second case with five series should show index 6 still configured, matching the current output.

@@ -1,9 +1,10 @@
 /*
  * Customizes an XY chart after JasperReports builds it, working through the plot's one renderer,
  * whose per-series settings this method overrides in a single pass. Indices 0 to 3 get a circle,
- * an up triangle, a down triangle and a diagonal cross. Indices 4 to 6 carry a zero-size marker, a
- * visible italic 7-point label of the y value to four decimals, and no legend entry. Any change to
- * the order of series in the report's dataset moves these styles onto different lines.
+ * an up triangle, a down triangle and a diagonal cross. Index 4 and every later series of the
+ * primary dataset (indices 4 to 6 at the least) carry a zero-size marker, a visible italic 7-point
+ * label of the y value to four decimals, and no legend entry. Any change to the order of series in
+ * the report's dataset moves these styles onto different lines.
  */
 package ralnoLio;
 
@@ -60,30 +61,22 @@
 				numberformatField1);
 		xyitemrenderer.setBaseItemLabelGenerator(generator);
 
+		// Every series from index 4 to the last one in the primary dataset is a labelled series.
+		// Indices 4 to 6 are styled even when the dataset holds fewer series.
+		int lastLabelledSeries = Math.max(6, xyplot.getSeriesCount() - 1);
 		// Anchoring the text's left-centre at the item's centre puts the label just to the right
 		// of its point and vertically level with it.
-		xyitemrenderer.setSeriesPositiveItemLabelPosition(4,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		xyitemrenderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 7));
-		xyitemrenderer.setSeriesItemLabelsVisible(4, true);
-		// These series still plot their points, but hiding them from the legend shows only the
-		// marked series there.
-		xyitemrenderer.setSeriesVisibleInLegend(4, false);
-		xyitemrenderer.setSeriesShape(4, shape3);
-
-		xyitemrenderer.setSeriesPositiveItemLabelPosition(5,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		xyitemrenderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 7));
-		xyitemrenderer.setSeriesItemLabelsVisible(5, true);
-		xyitemrenderer.setSeriesVisibleInLegend(5, false);
-		xyitemrenderer.setSeriesShape(5, shape3);
-
-		xyitemrenderer.setSeriesPositiveItemLabelPosition(6,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		xyitemrenderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 7));
-		xyitemrenderer.setSeriesItemLabelsVisible(6, true);
-		xyitemrenderer.setSeriesVisibleInLegend(6, false);
-		xyitemrenderer.setSeriesShape(6, shape3);
+		ItemLabelPosition labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+		Font labelFont = new Font("Arial", Font.ITALIC, 7);
+		for (int series = 4; series <= lastLabelledSeries; series++) {
+			xyitemrenderer.setSeriesPositiveItemLabelPosition(series, labelPosition);
+			xyitemrenderer.setSeriesItemLabelFont(series, labelFont);
+			xyitemrenderer.setSeriesItemLabelsVisible(series, true);
+			// These series still plot their points, but hiding them from the legend shows only the
+			// marked series there.
+			xyitemrenderer.setSeriesVisibleInLegend(series, false);
+			xyitemrenderer.setSeriesShape(series, shape3);
+		}
 
 	}
 
